The page cache test only shows that a page is cached the first time. After the page -1 refresh it checks that page 1 shows fresh data, but not that the fresh page is stored again. It also never checks that the refresh really empties LCCACHEPAGE. If a regression stopped caching after the first refresh, the test would still pass. The test should cover the whole refresh cycle.

The test warms the cache with a page 1 request. It renames C001 behind the framework's back and shows that page 1 still answers "Alpha Trading". It then counts LCCACHEPAGE rows inline and expects 1. After that it asks for page -1, expecting "Delta Tools", and finally asks for page 1 again, expecting "Alpha Renamed". The row count is checked only once, before the refresh. Nothing is asserted about the cache after the page -1 request or after the page 1 request that follows it.

That leaves a gap. Suppose the bean cached pages once and, after a negative page, went straight to the database forever. The last assertion would still see "Alpha Renamed" and pass. Suppose the page -1 request failed to clear the stored page, but some other path gave the right names. That would also go unnoticed. The comment on the page -1 call says the cache is cleared and nothing is cached for that page, but no assertion holds the code to it.

I want to count cached pages at several points, so I pull the inline JDBC count into a small private helper next to rename. It opens its own connection with the same URL and credentials and returns the COUNT(*) of LCCACHEPAGE. The test then reads as a sequence of states. After the two page 1 requests the count is 1. After page -1 it is 0, as the existing comment claims. After the refreshed page 1 it is 1 again. A direct query through the helper is better than inferring the cache state from names alone, because the count separates "not cached" from "cached with equal content".

To prove the refreshed page is really the one answering, I restore the name in the database to "Alpha Trading" and request page 1 once more. Take the final step as an example. Today the sequence ends when page 1 returns "Alpha Renamed", and a cache-bypassing implementation passes. With the new steps, that implementation returns "Alpha Trading" after the restore and fails. A correct one returns "Alpha Renamed" from the newly stored page and still holds exactly one row. The finally block still restores the seeded name. That rename is now redundant when the test succeeds, but it still matters when an assertion fails partway.

The test still leaves a stale page 1 in the cache on success, as it already does today, so other tests are affected no differently. The class header comment describes what the test checks, so I extend it to mention the emptied cache after page -1 and the re-caching of the refreshed page. No existing assertion is dropped or loosened. The count of 1 before the refresh and every expected name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that QRYCACHEDCUSTOMERPAGE keeps answering page 1 from its stored copy after C001 is
  * renamed directly in the PostgreSQL database. It then checks that LCCACHEPAGE holds one row, and
- * that the name shows up only after a request for page -1. The finally block restores the seeded
- * name whatever the outcome.
+ * that the name shows up only after a request for page -1. It also checks that page -1 leaves the
+ * cache empty and that the refreshed page 1 is cached in turn, so restoring the name in the
+ * database does not reach it. The finally block restores the seeded name whatever the outcome.
  */
 package tw.com.calbetro.team.example;
 
@@ -58,6 +59,17 @@
         }
     }
 
+    /**
+     * Counts the pages stored in LCCACHEPAGE, read directly from the database.
+     */
+    private static int cachedPages() throws Exception {
+        try (Connection conn = DriverManager.getConnection(LCExampleHost.PG_URL, "postgres", "")) {
+            ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM LCCACHEPAGE");
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void pagesAreAnsweredFromTheCacheUntilRefreshed() throws Exception {
         try {
@@ -66,16 +78,19 @@
             // The old name proves that this answer came from the cached page, not from a new
             // query.
             assertEquals("Alpha Trading", firstName(1));
-            try (Connection conn = DriverManager.getConnection(LCExampleHost.PG_URL, "postgres", "")) {
-                // Exactly one cached page exists: the one stored by the first request.
-                ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM LCCACHEPAGE");
-                rs.next();
-                assertEquals(1, rs.getInt(1));
-            }
+            // Exactly one cached page exists: the one stored by the first request.
+            assertEquals(1, cachedPages());
             // the last page, with the cache cleared and nothing cached for it
             assertEquals("Delta Tools", firstName(-1));
+            assertEquals(0, cachedPages());
             // Only after the page -1 request does page 1 show the renamed row.
             assertEquals("Alpha Renamed", firstName(1));
+            assertEquals(1, cachedPages());
+            // The refreshed page is cached in turn: restoring the name in the database does not
+            // reach it.
+            rename("Alpha Trading");
+            assertEquals("Alpha Renamed", firstName(1));
+            assertEquals(1, cachedPages());
         } finally {
             rename("Alpha Trading");
         }
